When a photo Uri passes through this class and comes back wrong, nothing says so. The Uri rebuilt in `toUri` can differ from the one that was captured, because some stored parts never reach the builder or may not survive it. The caller then just gets a slightly different Uri, which later fails somewhere unrelated. I want capture and rebuild traced in the log, and a clear warning naming each part that differs whenever a rebuilt Uri does not match what was stored. Objects that have already been serialized must still load.

The constructor copies six parts out of the Uri: the encoded scheme-specific part, the scheme, the fragment, the path, the authority and the host. `toUri` feeds five of them to a `Uri.Builder` and returns whatever `build()` produces. The host is never given to the builder. The encoded opaque part and the hierarchical path and authority are all set on the same builder. Nothing compares the result with the stored values, and the class logs nothing at all. The camera helper keeps one of these objects and hands `imageUri.toUri()` back to its users. If the rebuilt Uri lost a part or changed one, the symptom shows up far away, for example as a file that cannot be opened, and there is no record tying it to this conversion.

I suspect the opaque part and the hierarchical setters interfere with each other inside the builder. If so, a non-hierarchical Uri would not come back as it went in. I don't want to change what `toUri` returns, though. The request is diagnostics, and any caller that happens to work today has to keep getting exactly the same Uri. So the builder chain stays as it is, in the same order, and the only difference is that the result goes into a local before it is returned.

The check itself reads the rebuilt Uri with the same six getters the constructor uses: `getScheme`, `getEncodedSchemeSpecificPart`, `getFragment`, `getPath`, `getAuthority` and `getHost`. It compares each one with the stored field. Comparing like with like matters here. The scheme-specific part is stored encoded while the others are stored decoded, so reading the rebuilt Uri any other way would report false differences. Nulls have to compare the same way `equals` compares them: both null means a match, one null means a difference.

A private helper collects the differences into one string, such as "path expected '/b' but was '/a'", with entries joined by ", ". It returns null when everything matches. A second private static helper appends a single entry. When there are differences, `toUri` logs a warning containing the rebuilt Uri, that description, and `this` through the existing `toString`, so the stored side is visible too. When everything matches it logs only at debug level, behind `Log.isLoggable`. `toUri` may be called routinely, and building those strings for every call would be wasteful.

I considered overriding something more visible, or adding a public `verify` method that callers could invoke. The class has no `serialVersionUID`, so its stream identity is the default computed one, and I don't want to risk changing it. Objects written by an older build must still deserialize. The default computation ignores private methods, private static fields and private transient fields, but it does count non-private methods and any instance fields. For that reason every new member is private: a `private static final String TAG`, a private instance method and a private static method. I am also not storing the original Uri string, even though it would make the comparison simpler, because a new instance field would change the serialized form. I'll put a short comment next to `TAG` so nobody later turns these members public without thinking about it.

The constructor also gets a debug-level trace of the incoming Uri and the captured parts, again behind `Log.isLoggable`. Then, when a warning appears in `toUri`, the log also shows what went in on the same device. I'm keeping this at debug level rather than info because Uris of user images can contain file paths, and they shouldn't appear in a default log level. The mismatch warning is the exception, and it carries the Uri on purpose, because without the values the warning would be useless.

Two comments need attention. The javadoc on `toUri` says the host "takes part only in toString, equals and hashCode". Once the host is also compared against the rebuilt Uri's host, that is false, so I'll reword it to say the host is not passed to the builder but is checked against the rebuilt Uri, which carries it within the authority. The header comment describes what the class does, so it gets a sentence about the logging under the `SerializableUri` tag and the warning on mismatch.

To make the effect concrete, take a stored object whose path is "/b" whose rebuilt Uri reports a path of "/a", with the other five parts matching. Today `toUri` silently returns that Uri. With the check in place it returns the same Uri and also logs a warning: "Rebuilt Uri … differs from stored parts: path expected '/b' but was '/a' (stored SerializableUri{…})". Now take an ordinary hierarchical file Uri where all six getters return the stored values. The returned Uri is the same as before. The helper returns null, no warning is written, and a debug line appears only if the tag's debug level is enabled. If the host is stored as null and the rebuilt Uri's host is also null, that counts as a match and produces no entry.

A test, running on a device or with a real `Uri` implementation, should check three things. First, for a typical content Uri and a file Uri, `toUri()` returns a Uri whose string equals the original, the same as today. Second, `toUri()` on a deserialized instance written before this change still works. Third, a case that leads to a difference yields a warning naming exactly the differing parts. The description helper is private, so the test would observe it through the log, or through reflection if that proves simpler.

Outside `toUri`, the logging sits only in the constructor, which behaves as before. `equals`, `hashCode` and `toString` are untouched, and no exception path changes. The only new import is `android.util.Log`. That belongs to the same platform the class already depends on through `android.net.Uri`, so it adds no new dependency.

@@ -1,15 +1,24 @@
 /*
  * Keeps the parts of an android.net.Uri as strings so the value can be written with Java
  * serialization, and rebuilds a Uri from them with Uri.Builder. equals and hashCode cover all six
- * stored parts, so two instances are equal only if every part matches, nulls included.
+ * stored parts, so two instances are equal only if every part matches, nulls included. Capturing
+ * and rebuilding are logged under the tag SerializableUri, and a rebuilt Uri whose parts differ
+ * from the stored ones is reported as a warning.
  */
 package com.dralanor.coffeeshop.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class SerializableUri implements Serializable {
+
+    /**
+     * Diagnostics members are kept private (and the tag static) so the default serial form of
+     * already written instances is not affected.
+     */
+    private static final String TAG = "SerializableUri";
 
     /**
      * The scheme-specific part is stored in encoded form, while fragment, path, authority and host
@@ -29,20 +38,60 @@
         this.path = uri.getPath();
         this.authority = uri.getAuthority();
         this.host = uri.getHost();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + uri + " as " + this);
+        }
     }
 
     /**
-     * The host is not passed to the builder; it takes part only in toString, equals and hashCode,
-     * and the rebuilt Uri carries it within the authority.
+     * The host is not passed to the builder; the rebuilt Uri carries it within the authority, and
+     * it is only checked against the rebuilt Uri's host. Every stored part is compared with the
+     * rebuilt Uri, and a warning names each part that differs.
      */
     public Uri toUri() {
-        return new Uri.Builder()
+        Uri rebuilt = new Uri.Builder()
                 .encodedOpaquePart(schemeSpecificPart)
                 .fragment(fragment)
                 .scheme(scheme)
                 .path(path)
                 .authority(authority)
                 .build();
+        String mismatch = describeMismatch(rebuilt);
+        if (mismatch != null) {
+            Log.w(TAG, "Rebuilt Uri " + rebuilt + " differs from stored parts: " + mismatch
+                    + " (stored " + this + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + rebuilt + " from " + this);
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Reads the rebuilt Uri with the same getters the constructor uses and returns a description
+     * of every part that differs from the stored value, or null if all six parts match.
+     */
+    private String describeMismatch(Uri rebuilt) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "scheme", scheme, rebuilt.getScheme());
+        appendMismatch(mismatch, "schemeSpecificPart", schemeSpecificPart,
+                rebuilt.getEncodedSchemeSpecificPart());
+        appendMismatch(mismatch, "fragment", fragment, rebuilt.getFragment());
+        appendMismatch(mismatch, "path", path, rebuilt.getPath());
+        appendMismatch(mismatch, "authority", authority, rebuilt.getAuthority());
+        appendMismatch(mismatch, "host", host, rebuilt.getHost());
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    private static void appendMismatch(StringBuilder mismatch, String name, String expected,
+                                       String actual) {
+        if (expected != null ? expected.equals(actual) : actual == null) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append(", ");
+        }
+        mismatch.append(name).append(" expected '").append(expected)
+                .append("' but was '").append(actual).append('\'');
     }
 
     @Override
